The hot-tasks list does more work than it needs to each time its data arrives. The code that fills it builds a new adapter, replaces the layout manager and item animator, looks the recycler view up again and clears its child views, even though the rows are only ever appended. Every row gets re-created instead of recycled, and the parallel lists grow piece by piece although the number of tasks is known up front. I want the list to show the same rows, including the doubled rows from a repeated reload, with less allocation and rebinding on the main thread.

Today the single-value read on the Tasks/Pix/Hot node delivers its snapshot on the main thread. The callback deserializes each child, appends one value to each of the eight static lists, and then calls AdapterReload. AdapterReload turns those lists into models appended to socialTasksList. It then constructs a fresh SocialTasksAdapter and fetches the recycler view again with findViewById, although onCreateView already stored it in hotTasksRecyclerView. It calls removeAllViews, installs a new LinearLayoutManager and a new DefaultItemAnimator, and finally sets the new adapter. onCreateView had already given the recycler a LinearLayoutManager of its own, so the first delivery discards it immediately.

All of this runs on the path that brings tasks onto the screen, and most of it is wasted. Swapping in a different adapter probably makes the recycler treat every existing view holder as unusable, and calling removeAllViews on a RecyclerView pulls children out from under its own bookkeeping. So nothing is recycled and every visible row is inflated and bound from scratch. A new layout manager also throws away whatever layout state the old one had. None of it is needed, because the data only ever grows by appending: socialTasksList is cleared in loadCard and otherwise only appended to in AdapterReload.

The cheaper shape is to set up the recycler once per view. In onCreateView I set the layout manager and the DefaultItemAnimator there and attach one adapter over socialTasksList. AdapterReload then appends its models and tells that same adapter exactly which range of positions is new, through notifyItemRangeInserted. That is an ordinary RecyclerView.Adapter method, and SocialTasksAdapter must be one, since setAdapter already accepts it.

Ordering matters in onCreateView. When this fragment instance gets a second view, for example coming back from the back stack, socialTasksList is an instance field and still holds the previous rows. loadCard clears it. If the adapter were attached before that clear, it would briefly report rows that no longer exist without being told. So the attach goes after the loadCard call, and the new adapter starts with an honestly empty list. loadCard only reads hotTasksView and tasksRef, which are assigned before, so moving the attach after it breaks nothing.

I put the attach into a small private helper, because AdapterReload needs a fallback. AdapterReload is public. If it ever runs when socialTasksAdapter is null, or when the recycler is not showing that adapter, the helper creates and sets the adapter over the already-filled list, and nothing needs to be notified. Otherwise, when the appended count is above zero, it announces the range. In the normal flow the callback only reaches AdapterReload when readView equals getView(). The view is therefore the one whose recycler got the adapter in onCreateView, and the fast branch is the one taken.

I considered notifyDataSetChanged instead of a range insert. It would still avoid the new adapter and layout manager. But it declares every position invalid, so all visible rows rebind, and the item animator gets nothing precise to animate. Since the rows are strictly appended, the start position is the list size before the loop and the count is the title list size. The range call states exactly what happened.

I also considered building the rows straight from the models the callback already deserializes and dropping the parallel lists. Those lists are public and static, though, and other parts of the program probably index into them by position. Keeping them filled exactly as now is safer, so AdapterReload still reads them.

The second, smaller cost is growth of the lists themselves. Each child appends to eight ArrayLists, and each list reallocates its backing array several times as it grows. The snapshot knows its child count up front through getChildrenCount, so before the loop I ensure each static list has room for its current size plus that count. The current size is normally zero after loadCard, but adding it keeps the call correct if the lists are not empty. AdapterReload likewise ensures socialTasksList has room for its current size plus the rows it is about to append. The count is a long, and a task node will never approach the int range, so a cast is fine.

Take a node with two children. Today the callback fills each list with two entries and AdapterReload builds two models. It then creates an adapter over a two-element list, removes all children, replaces the layout manager and animator, and sets the adapter, so both rows are freshly created. With the new lines the lists are pre-sized to two, and AdapterReload sees firstNewRow 0 and rowCount 2. It appends two models and calls notifyItemRangeInserted(0, 2) on the adapter attached in onCreateView. The screen shows the same two rows, laid out by the same layout manager that has existed since the view was made.

The documented quirk of calling AdapterReload twice for one fetch keeps its visible result. In that two-child example, the second call today leaves four models and a new adapter showing four rows. With the new lines the second call sees firstNewRow 2 and rowCount 2, appends two more models and announces positions 2 and 3. Four rows are shown, as before. An empty node used to install a new adapter with no rows. Now rowCount is 0, nothing is announced, and the adapter from onCreateView stays empty, which looks the same.

Several comments become false and need mending. The file header says AdapterReload sets a new adapter. The comment in onCreateView says AdapterReload replaces the layout manager. The AdapterReload doc says it installs a fresh adapter. The remark before the final AdapterReload call says an empty node gives an adapter with no rows. I also give the adapter field a comment saying it lives for one view. The comment about removing child views from an earlier adapter goes away along with removeAllViews.

Nothing changes for callers. The fragment is still created with its no-argument constructor, AdapterReload keeps its name and public visibility, and the static lists keep their names, types and contents. The per-child Log.i line stays, since its output could be relied on. The error toast in onCancelled is also untouched.

A test should pin down the identity and count behaviour, probably with Robolectric or an instrumentation run of the fragment. After onCreateView, the recycler should already hold an adapter and a layout manager. After filling the title and sibling lists with two entries and calling AdapterReload, the adapter instance and the layout manager instance should be the same objects as before, and the item count should be 2. A second AdapterReload call should leave the same adapter with a count of 4. Recreating the view should give an adapter whose count starts at 0 even though the earlier view had rows.

@@ -2,8 +2,9 @@
  * Shows the task entries stored under the Tasks/Pix/Hot database node as a vertical list.
  * onCreateView inflates the layout and calls loadCard, which clears the shared lists and issues a
  * single asynchronous read. If the result arrives while the same view is still current, each child
- * is unpacked into the parallel static lists and AdapterReload rebuilds the models and sets a new
- * adapter. The returned view is empty at first and fills when the read finishes.
+ * is unpacked into the parallel static lists and AdapterReload builds the models and reports the
+ * appended rows to the adapter that onCreateView attached. The returned view is empty at first and
+ * fills when the read finishes.
  */
 package com.obdador.earningx.ui.fragment;
 
@@ -59,6 +60,10 @@
     ArrayList<SocialTasksModel> socialTasksList = new ArrayList<>();
     DatabaseReference tasksRef;
     ScrollView hotScrollView;
+    /**
+     * One adapter per view, over socialTasksList. It is attached in onCreateView and kept;
+     * AdapterReload only tells it which rows were appended.
+     */
     SocialTasksAdapter socialTasksAdapter;
 
 
@@ -72,9 +77,10 @@
 
 
         hotTasksRecyclerView = hotTasksView.findViewById(R.id.hot_tasks_recycler_view);
-        // A layout manager is needed before the first layout pass, while the list is still empty;
-        // AdapterReload replaces it when the adapter is set.
+        // The layout manager and item animator are set once here, for the life of this view;
+        // AdapterReload keeps them and only reports the rows it appends.
         hotTasksRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        hotTasksRecyclerView.setItemAnimator(new DefaultItemAnimator());
         hotScrollView = hotTasksView.findViewById(R.id.tasks_scroll_view);
         hotScrollView.setVerticalScrollBarEnabled(false);
 
@@ -83,23 +89,31 @@
         // against getView().
         loadCard();
 
-
+        // Attached after loadCard, which empties socialTasksList, so the adapter starts with no rows
+        // even when this fragment instance had a view before.
+        attachAdapter();
 
         return hotTasksView;
     }
 
 
     /**
-     * Builds one model per index from the parallel lists and installs a fresh adapter. The loop
-     * runs to the size of the title list, so every other list must hold at least that many items.
-     * Models are appended to socialTasksList, which only loadCard clears, so calling this twice for one
-     * fetch lists every task twice.
+     * Builds one model per index from the parallel lists and tells the adapter attached in
+     * onCreateView which range of rows is new, so only those rows are bound and existing rows are
+     * recycled. The loop runs to the size of the title list, so every other list must hold at least
+     * that many items. Models are appended to socialTasksList, which only loadCard clears, so
+     * calling this twice for one fetch lists every task twice.
      */
     public void AdapterReload() {
+
+        // Rows are only ever appended, so the new ones start at the current size.
+        int firstNewRow = socialTasksList.size();
+        int rowCount = TvCardTaskTitle.size();
+        socialTasksList.ensureCapacity(firstNewRow + rowCount);
 
         // For instance, two children under the node give two entries per list, so i takes 0 and 1
         // and two rows are built.
-        for (int i = 0; i < TvCardTaskTitle.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
 
             SocialTasksModel socialTasksModel = new SocialTasksModel();
             socialTasksModel.setTitle(TvCardTaskTitle.get(i));
@@ -115,17 +129,23 @@
 
         }
 
+        // The adapter, layout manager and item animator set up in onCreateView stay in place, so
+        // views already created are recycled; only the appended range is announced.
+        if (socialTasksAdapter == null || hotTasksRecyclerView.getAdapter() != socialTasksAdapter) {
+            attachAdapter();
+        } else if (rowCount > 0) {
+            socialTasksAdapter.notifyItemRangeInserted(firstNewRow, rowCount);
+        }
+
+    }
+
+    /**
+     * Creates the adapter over socialTasksList and sets it on the recycler view of the current
+     * view. Rows appended later are reported to this same adapter by AdapterReload.
+     */
+    private void attachAdapter() {
         socialTasksAdapter = new SocialTasksAdapter(socialTasksList);
-
-        hotTasksRecyclerView = hotTasksView.findViewById(R.id.hot_tasks_recycler_view);
-
-        // Removes child views from any earlier adapter before the new one is attached.
-        hotTasksRecyclerView.removeAllViews();
-
-        hotTasksRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        hotTasksRecyclerView.setItemAnimator(new DefaultItemAnimator());
         hotTasksRecyclerView.setAdapter(socialTasksAdapter);
-
     }
 
 
@@ -163,6 +183,19 @@
                             if (readView != getView()) {
                                 return;
                             }
+
+                            // The child count is known up front, so every list grows once to
+                            // its final size instead of reallocating as children are appended.
+                            int childCount = (int) snapshot.getChildrenCount();
+                            TvCardId.ensureCapacity(TvCardId.size() + childCount);
+                            TvCardTaskTitle.ensureCapacity(TvCardTaskTitle.size() + childCount);
+                            TvCardTaskImage.ensureCapacity(TvCardTaskImage.size() + childCount);
+                            TvCardPointsReward.ensureCapacity(TvCardPointsReward.size() + childCount);
+                            TvCardTaskUrl.ensureCapacity(TvCardTaskUrl.size() + childCount);
+                            TvCardClicksBudget.ensureCapacity(TvCardClicksBudget.size() + childCount);
+                            TvCardTaskType.ensureCapacity(TvCardTaskType.size() + childCount);
+                            TvCardIsHot.ensureCapacity(TvCardIsHot.size() + childCount);
+
                             for (DataSnapshot ds : snapshot.getChildren()) {
                                 SocialTasksModel model = ds.getValue(SocialTasksModel.class);
 
@@ -185,7 +218,8 @@
                             }
 
                             // Runs once per delivered snapshot, after every child is appended; an
-                            // empty node gives an adapter with no rows.
+                            // empty node leaves the adapter from onCreateView with no rows and
+                            // reports nothing to it.
                             AdapterReload();
                         }
 
